While an update downloads, the notification shows the same fixed text from start to finish, so users can only guess progress from the bar. It should also state the percentage completed, and keep the plain text whenever the total size is not known.

Each progress message carries the bytes done in `arg1` and the total in `arg2`, as the comment above the call says. Both already go to `service.updateNotification`, but the text beside them is always the literal "正在下载". With 5,000,000 of 20,000,000 bytes done, the user reads "正在下载", and at 15,000,000 bytes reads exactly the same words. The numbers needed for something more useful are already there; they just never reach the text.

I want the text to carry the percentage, so those two messages read "正在下载 25%" and "正在下载 75%". I could build it inside `updateNotification`, but that method takes its text from the caller, and a percentage probably makes no sense for every text passed to it. Composing it on this side, only for the progress message, keeps the method's contract alone. A small private helper keeps the arithmetic out of the switch. I prefer a percentage to a byte count because it stays short and needs no unit formatting.

The arithmetic has two traps. A total of zero would divide by zero, and a negative one would give nonsense, so for any total not above zero the text stays plain "正在下载". Multiplying bytes by 100 in an `int` overflows from about 21 MB: 30,000,000 of 40,000,000 would come out as -32 instead of 75, so the product has to be a `long`. I also cap the result at 100, in case the bytes done ever exceed the announced total. Division rounds down, so 100% appears only once all the bytes are in.

The two numbers passed on for the bar stay as they are, and so does the check on `clientMessenger` that follows. A test should pin down the text for 5,000,000 of 20,000,000, for 30,000,000 of 40,000,000, for a total of 0, and for more bytes than the total.

@@ -60,7 +60,8 @@
                 // arg1 is bytes done and arg2 the total set by DownloadProgressListener; only
                 // bytes done is forwarded, because the client already received the total in
                 // message 2.
-                service.updateNotification("正在下载", message.arg1, message.arg2);
+                service.updateNotification(progressText(message.arg1, message.arg2),
+                        message.arg1, message.arg2);
                 if (service.clientMessenger != null) {
                     Message msgCompleteSize = Message.obtain();
                     try {
@@ -124,4 +125,17 @@
                 break;
         }
     }
+
+    /**
+     * Text of the progress notification, with the percentage done when the total size is known.
+     */
+    private static String progressText(int downloadedSize, int totalSize) {
+        String text = "正在下载";
+        if (totalSize <= 0) {
+            return text;
+        }
+        // Computed as long, because bytes times 100 overflows an int from about 21 MB on.
+        long percent = Math.min(downloadedSize * 100L / totalSize, 100);
+        return text + " " + percent + "%";
+    }
 }
